When the help document list fails to load, the help screen shows a toast and then does nothing more. On a first visit over a shaky connection the user is left with an empty list, and the only way to try again is to leave the screen and come back. The screen should recover by itself: after a failed load it should try again a few times, waiting longer each time, but only while it is in the foreground. The user should see the error message once per visit rather than once per attempt. Returning to the screen must still reload the list at once.

The present code asks for the list in one place only, onResume. It fetches the view model, and if that is not null it calls getHelpDocList with a default UserHelpDocQueryBean. The class comment says what happens next: the result goes to the adapter, or a toast shows the error message. In onError the toast is the last statement, so a failed load ends there. Nothing starts another request until the activity is resumed again.

That is a weak spot because of what this screen is for. A user who opens help on a poor mobile connection gets a short message and an empty list. The failure may well be over two seconds later, but the screen does not find that out. The comment in onResume shows that a reload on return is intended, so leaving and re-entering does work as a retry, but nobody tells the user that.

I want the activity to repeat the request by itself, within limits. Three further attempts with waits of 2000, 5000 and 10000 milliseconds seem right. The first wait is short enough to catch a brief dropout, and the last is long enough not to press on a server that is struggling. Keeping the waits in one array, RETRY_DELAYS_MS, means its length is also the retry limit, so the two cannot drift apart.

A retry button or a tap on an empty view would be the other obvious answer. Both need something new in the layout and a new string, and both leave the work to the user. Putting the retries into the view model is also possible, but the rule I care about is tied to the foreground, and the activity is the one that knows when it pauses. A Handler on the main looper is enough for the waiting and needs nothing beyond the platform.

The foreground rule needs care, since there are two ways for a retry to outlive the visit. One is a retry already queued when the activity pauses; onPause can simply clear the handler. The other is a request still in flight at the pause, whose failure arrives afterwards and would queue a fresh retry on the cleared handler. Clearing alone does not cover that.

So I count visits. The visit field goes up in onPause, each load carries the number it started with, and scheduleRetry returns early when the two differ. A plain resumed flag would not do: pause, then resume, and a late failure from the first visit would find the flag true again and start a second chain of retries next to the one the new visit owns. With the counter, at most one chain belongs to the current visit, because a retry is only queued once the attempt before it has failed.

Take a first visit where every request fails with the message "timeout". Under the present lines there is one request, one toast carrying "timeout", and then silence for as long as the user stays. Under the new lines attempt 0 fails, the same toast appears, and attempt 1 goes out 2000 ms later. If that fails, attempt 2 follows after 5000 ms, and then attempt 3 after 10000 ms. When attempt 3 fails, the index equals the array length of 3 and the chain stops. That makes four requests and one toast.

Now take the milder case where attempt 0 fails and the connection is back a second later. Today the list stays as it was until the next resume. With the change attempt 1 goes out after 2000 ms, succeeds, and its result goes through the same callback as any other load. No further attempt is queued, because only onError calls scheduleRetry.

The toast needs a condition, or four failures would produce four identical messages within about twenty seconds. Showing it only when attempt is 0 keeps today's message and timing for the first failure and makes the repeats quiet. I leave the final failure silent as well, since the user has already been told and the message would add nothing. If the first attempt of a visit fails after the pause, its toast still appears as it does now; I see no reason to alter that here.

Error codes are a question I considered. onError receives an int code, and some codes probably stand for failures that no repeat can cure. The present lines attach no meaning to the code beyond not showing it, so I would be guessing at which ones to exclude. The cap of three retries keeps the cost of a hopeless one small. If the codes turn out to be documented elsewhere, a filter can go into scheduleRetry later.

The request itself moves from onResume into loadHelpDocs, so that the first load and the repeats run the same code, including the null check on the view model. A null view model still means no request, and it also means no retry, as there is no failure to react to. The comment about that case moves along with the check. I assume the callbacks arrive on the main thread, as they probably must if they feed the adapter, so visit needs no locking. The class comment also has to change, because it now describes only half of what follows a failure.

A test should use a fake view model whose answers it controls, and a main looper whose clock it can advance. It should pin down that constant failure gives exactly four requests and one toast, and that a success at attempt 1 ends the chain. It should also check that pausing during a wait sends nothing more, and that a failure delivered after a pause and a new resume does not start a second chain. Finally, each resume should send its first request immediately, with all three retries available again.

@@ -2,12 +2,15 @@
  * Lists help documents and opens the tapped one in UserHelpDocWebActivity. onRestoreState styles
  * the status bar, sizes the top view to the status-bar height, and attaches one adapter to a
  * vertical RecyclerView. Each onResume requests the list with a default UserHelpDocQueryBean and
- * passes the result to that adapter, or shows a toast with the error message.
+ * passes the result to that adapter. If the request fails, a toast shows the error message and the
+ * list is requested again after growing delays, as long as the activity stays in the foreground.
  */
 package com.ralranix.agri.v4.user.ui.activity.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -33,10 +36,25 @@
 public final class UserServiceHelpActivity extends UserBaseActivity<UserHelpViewModel> {
 
     /**
+     * Waits before each automatic retry of a failed load, in milliseconds. Once all are used, the
+     * list is not requested again until the next resume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /**
      * Created once with the activity and reused on every resume, so each reload feeds new data to
      * the adapter the RecyclerView already holds.
      */
     public HelpDocumentAdapter adapter = new HelpDocumentAdapter();
+
+    /** Holds the pending retry, if there is one. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the stretches between a resume and the following pause. A load remembers the visit it
+     * belongs to, so a failure that arrives after that visit has ended does not start a retry.
+     */
+    private int visit = 0;
 
     @Override
     public Class<UserHelpViewModel> getViewModelClass() {
@@ -91,8 +109,25 @@
         super.onResume();
 
         // Loading in onResume refreshes the list each time the activity returns to the foreground,
-        // for example after a document is closed. If the view model is null, no request is made
-        // and the list keeps its current content.
+        // for example after a document is closed. Each visit starts with all retries available.
+        loadHelpDocs(visit, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The counter covers a request that is still running; clearing the handler covers a retry
+        // that is already waiting.
+        visit++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests the list once. Attempt 0 is the load made on resume, higher numbers are retries.
+     */
+    private void loadHelpDocs(int loadVisit, int attempt) {
+        // If the view model is null, no request is made and the list keeps its current content.
         UserHelpViewModel viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.getHelpDocList(new UserHelpDocQueryBean(), new ResultCallback<List<UserHelpDocListBeanItem>>() {
@@ -103,11 +138,25 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
-                    // errorMsg fills the format argument of the failure string; the numeric code
-                    // is not shown to the user.
-                    ToastUtils.showShort(getString(StringResources.user_get_help_list_fail, errorMsg));
+                    // Only the first failure of a visit is reported; failed retries stay silent.
+                    if (attempt == 0) {
+                        // errorMsg fills the format argument of the failure string; the numeric
+                        // code is not shown to the user.
+                        ToastUtils.showShort(getString(StringResources.user_get_help_list_fail, errorMsg));
+                    }
+                    scheduleRetry(loadVisit, attempt);
                 }
             });
         }
     }
+
+    /**
+     * Queues the attempt after a failed one, unless its visit has ended or all delays are used.
+     */
+    private void scheduleRetry(int loadVisit, int attempt) {
+        if (loadVisit != visit || attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(() -> loadHelpDocs(loadVisit, attempt + 1), RETRY_DELAYS_MS[attempt]);
+    }
 }
